Host.connect does not fully put the phone in the state it promises. It never changes the active network, so after connecting to Wi-Fi, or to nothing, ConnectivityManager still reports whatever active network it started with. Its mobile network also always reports subtype 0, whatever subtype the test asks for. Code that checks connectivity through the active network or the network's subtype then sees a different phone than the test set up. Both should match the requested connection.

Today connect walks over TYPE_WIFI and TYPE_MOBILE and gives each a NetworkInfo from ShadowNetworkInfo.newInstance. Only the type equal to the argument is marked connected and available. The subtype argument to newInstance is the literal 0 for both, and the requested mobile subtype goes only to the TelephonyManager through setNetworkType. Nothing touches the active network, so getActiveNetworkInfo keeps the value Robolectric starts with, probably a connected mobile network. A check such as NetWorkInfo.IsWifiAvailable, or anything else in the app that asks for the active network rather than a specific type, may therefore see a state the test never chose. That is most likely after connect(-1, ...), which is meant to leave the phone offline.

Take connect(-1, NETWORK_TYPE_UNKNOWN). Both per-type infos end up disconnected, but getActiveNetworkInfo still returns the default. A test of the "no network" path then silently runs the connected path. Take connect(TYPE_MOBILE, NETWORK_TYPE_LTE). The TelephonyManager says 13, but the mobile NetworkInfo's getSubtype() says 0, so any code that reads the subtype from connectivity concludes the network is not 4G. With the change, the first case leaves a null active network, and in the second the mobile info has subtype 13 and is also the active one.

I keep the loop and build each NetworkInfo once. The mobile one gets mobileSubtype and Wi-Fi keeps 0, since Wi-Fi has no telephony subtype. I then remember whichever info is connected and hand it to setActiveNetworkInfo after the loop. When type is -1 nothing is remembered, and the active network is set to null, which is how a phone with no connection answers. I considered setting the active network inside the loop. Doing it once after the loop is clearer, and it also covers the -1 case without a special branch. Setting the subtype only through TelephonyManager, as now, would leave the two sources disagreeing, so both are set from the same argument.

Existing callers still get what they rely on. connect(TYPE_WIFI, NETWORK_TYPE_UNKNOWN) still marks Wi-Fi connected and available, so the IsWifiAvailable assertion holds, and the active network now agrees with it. The TelephonyManager call is unchanged. The header comment says connect sets the connectivity and telephony state, and that should now mention the active network too. The comment inside connect, which says both end up disconnected for -1, should also say that no network is active then.

A test should pin down that after connect(-1, ...) the active network is null. After connect(TYPE_WIFI, ...) the active network should be of type Wi-Fi and connected. After connect(TYPE_MOBILE, NETWORK_TYPE_LTE) the mobile info's subtype should equal the TelephonyManager's network type.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that stand in for the phone in the Robolectric tests. stub starts the backend
  * stub, app gives the application context, and waitUntil pumps the main looper while worker
- * threads run. connect sets the connectivity and telephony state that NetWorkInfo and the network
- * type checks read. measure, text and imageOf drive and read screens, and Geocoding replaces every
+ * threads run. connect sets the connectivity state, including the active network and the mobile
+ * subtype, and the telephony state that NetWorkInfo and the network type checks read. measure,
+ * text and imageOf drive and read screens, and Geocoding replaces every
  * Geocoder's lookup with a fixed list.
  */
 package com.privinor.LteTracker;
@@ -62,13 +63,23 @@
   static void connect(int type, int mobileSubtype) {
     ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
     // Both types are set each time and only the one matching type is connected; type -1 matches
-    // neither, so both end up disconnected.
+    // neither, so both end up disconnected and no network is active.
+    NetworkInfo active = null;
     for (int t : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
       boolean on = t == type;
-      shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(
-          on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, t, 0, on,
-          on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+      // The mobile network carries the requested subtype, as the phone reports it; Wi-Fi has none.
+      int subtype = t == ConnectivityManager.TYPE_MOBILE ? mobileSubtype : 0;
+      NetworkInfo info = ShadowNetworkInfo.newInstance(
+          on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, t, subtype, on,
+          on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+      shadowOf(cm).setNetworkInfo(t, info);
+      if (on) {
+        active = info;
+      }
     }
+    // The active network follows the connected one, so checks through getActiveNetworkInfo see the
+    // same phone as checks by type; with nothing connected it is null.
+    shadowOf(cm).setActiveNetworkInfo(active);
     // The subtype becomes the TelephonyManager network type, which the speed test reads to decide
     // on 4G.
     shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(mobileSubtype);
